The family hub test only ever puts pictures on the server that are also shared with the family. A hub that showed everything in a member's library would pass it just as well as one that shows only shared pictures. That difference matters most to people in a family, because a picture nobody shared must not turn up with the others. Please cover it: a picture its owner has not shared stays out of the hub, both when the user joins and when the hub is refreshed later. The existing scenario must keep checking what it checks today.

The present test tells one story from start to end. The inviting member sets up a family and shares sea.jpg, the user joins from the mail, and the hub is expected to hold 1 item. Then hill.jpg is shared, the hub is refreshed, and 2 items are expected. Every picture goes through share, which stores the file with alice.put and immediately afterwards sends the share action with the returned id. So no picture on the server is ever in the state "uploaded but not shared".

That leaves the counts unable to tell two very different hubs apart. Suppose the hub listed the member's whole library instead of the family's shared items. After the first step the library holds one picture and one is shared, so both hubs show 1. After the second step the library holds two and two are shared, so both show 2. The test passes either way, although the second hub does something no family member would accept.

What is needed is a picture that exists on the server without being shared, next to one that is. With diary.jpg only uploaded and sea.jpg shared, a correct hub settles at 1 while a hub listing the library settles at 2. After the join I add notes.jpg, again only uploaded, and share hill.jpg. A correct hub then settles at 2, and a leaking one at 4. If only the refresh leaked, and only for new items, it would show 3, which is still not 2.

I want both halves, because the two moments are probably served differently: the join brings the family's earlier items, while the later refresh brings only what is new. A filter that works for the first may be missing in the second. Putting a shared picture next to the unshared one each time also gives the wait something positive to look for. If I only uploaded notes.jpg and expected the count to stay at 1, the wait could be satisfied before the refresh has done anything. Expecting the count to move from 1 to 2 means the refresh must really have delivered hill.jpg.

I considered adding the unshared pictures to the existing test, which would be shorter. But then one failure could mean either that shared items do not arrive or that unshared ones do, and those are different faults. A separate test, whatAMemberDoesNotShareStaysOutOfTheHub, says in its name what went wrong. The existing test keeps its name, its two shares and its expected counts of 1 and 2, so nothing it checks today is loosened.

A second test needs the same long way into the hub, and copying it would be a poor trade: the login step, the splash screen with the mailed link, the drawer and the accept button all have to agree between the copies. So I let the existing statements become small helpers in the same order. inviteTheUser holds the account, the family and the invitation. joinTheFamily runs from the family status check to the tap on accept and returns the hub. refreshHub clicks the menu item and runs the services. The first share moves out of the setup, since what lies on the server before the join is exactly where the two tests differ.

For the upload itself, the smallest step is to split share. A new upload method does the alice.put call with the same type, image and current time and returns the id, and share calls it before sending its request. For the existing scenario the server therefore receives the same calls in the same order as before. The unshared pictures differ from the shared ones only in the missing share action, which is the one thing the new test is about. If upload built the picture in its own way, a difference in type or date could explain an absence just as well.

The strength of the new test rests on waitForHub, which probably waits for an exact number of items with no refresh running. If so, a surplus item makes the wait fail instead of slipping through. One weakness remains: a hub that adds its items one by one could pass through the expected count on its way, so the part about the running refresh matters. The final count of 2 comes after both unshared pictures are on the server, so a leak from either moment should show there too.

What I still have to check is the test server's side: it should list for the family only what the share action named. If it returned everything a member uploads, the new test would fail for a reason outside the hub, and the server would need the same distinction first. The class comment should also mention that what is not shared stays out, since it sums up what the tests promise.

@@ -21,7 +21,7 @@
 
 /**
  * The family hub of a member who joins: what the family shared before shows after the join's
- * refresh, and the hub's own refresh brings what is shared later.
+ * refresh, the hub's own refresh brings what is shared later, and what is not shared stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidFamilyViewTest {
@@ -33,13 +33,43 @@
 
     @Test
     public void aMemberWhoJoinsSeesWhatTheFamilySharedAndRefreshesTheHub() throws Exception {
-        // alice has a family, invites the user and shares a picture in it
+        inviteTheUser();
+        share("sea.jpg");
+        AndroidFamilyView hub = joinTheFamily();
+        waitForHub(hub, 1);
+
+        // alice shares another picture: the hub's refresh brings it
+        share("hill.jpg");
+        refreshHub();
+        waitForHub(hub, 2);
+    }
+
+    @Test
+    public void whatAMemberDoesNotShareStaysOutOfTheHub() throws Exception {
+        // Of the two pictures alice has before the join, only one is shared
+        inviteTheUser();
+        upload("diary.jpg");
+        share("sea.jpg");
+        AndroidFamilyView hub = joinTheFamily();
+        waitForHub(hub, 1);
+
+        // The same goes for the pictures she adds later: the refresh brings the shared one only
+        upload("notes.jpg");
+        share("hill.jpg");
+        refreshHub();
+        waitForHub(hub, 2);
+    }
+
+    /** alice has a family and invites the user. */
+    private void inviteTheUser() throws Exception {
         jobs.server.addUser("alice", "secret1");
         alice = new ServerCalls(jobs.server, "alice", "secret1");
         alice.text("/sapi/family?action=save", "{\"data\":{\"family\":{\"name\":\"Home\"}}}");
         alice.text("/sapi/family/invite?action=send", "{\"data\":{\"invites\":[{\"email\":\"hugo@example.com\"}]}}");
-        share("sea.jpg");
+    }
 
+    /** The user logs in and accepts the invitation of the mail; returns the hub. */
+    private AndroidFamilyView joinTheFamily() throws Exception {
         // What the login does after checking the credentials: the family status is read
         FamilyHelper.getInstance().updateFamilyMembersAndEnabledStatus();
         // The user opens the link and accepts on the hub at once, while home's first refresh runs
@@ -52,17 +82,22 @@
         jobs.runServices();
         assertTrue(jobs.controller.getRefreshTrigger().isRefreshInProgress());
         ((ViewGroup) hub.getView().findViewById(R.id.familyjoinerwidget_button_container)).getChildAt(1).performClick();
-        waitForHub(hub, 1);
+        return hub;
+    }
 
-        // alice shares another picture: the hub's refresh brings it
-        share("hill.jpg");
+    /** The user refreshes the hub from the menu. */
+    private void refreshHub() throws Exception {
         Shadows.shadowOf(jobs.home).clickMenuItem(R.id.menuid_mainscreen_refresh);
         jobs.runServices();
-        waitForHub(hub, 2);
+    }
+
+    /** Puts a picture on the server without sharing it in the family; returns its id. */
+    private String upload(String name) throws Exception {
+        return alice.put("picture", name, "image/jpeg", HomeJobs.jpeg(0x3366cc), System.currentTimeMillis());
     }
 
     private void share(String name) throws Exception {
-        String id = alice.put("picture", name, "image/jpeg", HomeJobs.jpeg(0x3366cc), System.currentTimeMillis());
+        String id = upload(name);
         alice.text("/sapi/family/media?action=share", "{\"data\":{\"fdoids\":[\"" + id + "\"]}}");
     }
 
